When a drama test goes wrong inside one of the shared helpers of the drama test base, the failure says little about the cause. A missing page, an empty child pager, a list without a view, an off-screen grid item or an absent tab all end as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException somewhere in the helper. Each helper should instead fail with a test assertion that says what was expected, what was found and which page or list it concerns. Someone reading a red drama test should see why it failed without stepping through the helper.

The helpers in this base class walk a chain of lookups from HomeActivity down to a single grid item. Examples are `page`, `firstList`, `grid`, `itemAt`, `tapTab` and `pullToRefresh`. Every step in that chain assumes the previous one found something. None of them checks. When the app is not in the state a test expects, the first sign is an exception from deep inside a helper, and that exception names no page, tab or position.

Take `page(DramaHomeTabFragment.class)` before the drama tab has been opened. `findFragmentByTag` returns null, and `type.cast(null)` happily returns null. The callers then write things like `grid(firstList(page))` or `viewWithText(page.getView(), "最新")`. So the failure surfaces one or two calls later as a NullPointerException on `getChildFragmentManager()` or `getView()`, far from the real cause. Under the new lines, the same call fails at once with an AssertionError. It says that HomeActivity shows no page tagged `cn.callerio.news.ui.drama.DramaHomeTabFragment` and that its tab may not have been opened yet.

`firstList` has two silent failure modes. `getFragments().get(0)` throws IndexOutOfBoundsException when the pager has not attached a child yet. If the first child is some other fragment, the cast throws a ClassCastException whose message is only a pair of class names. I want both cases to say which page was asked and what its child list held: either nothing, or a fragment of another type. That requires holding the list in a local, so I need an import of `java.util.List`.

`grid` and `pullToRefresh` both start from `list.getView()`. That is null when the list fragment was never created or has been destroyed, for example after `closeApp` or in the create/stop/destroy test. Rather than repeat the same check twice, I add one small private helper, `viewOf`, that returns the view or fails with the fragment's simple name. Both helpers use it. On top of that, `grid` checks that `R.id.recyclerView` is really in the layout. `pullToRefresh` checks for `R.id.swipeRefreshLayout`, and it checks that the list actually installed a refresh listener. Today the reflective read of `mListener` returns null when no listener is set, and `onRefresh()` then throws a NullPointerException that does not even mention refreshing.

In `pullToRefresh` I read the listener before setting the spinner. If the listener is missing, the helper fails without first leaving the SwipeRefreshLayout spinning. When a listener is present, nothing observable changes. `ReflectionHelpers.getField` only reads, and the spinner is still turned on before `onRefresh` runs, so a list that checks `isRefreshing()` inside its listener sees the same state as before.

`itemAt` relies on `findViewHolderForAdapterPosition` returning a holder after the scroll has settled. It returns null when the position is past the adapter's end or the grid has not laid out. Today the `.itemView` dereference turns that into a NullPointerException. The new message gives the requested position and the adapter's item count, with a null adapter counted as 0 items. Suppose a test asks for position 1 on a grid whose adapter holds 0 items because the feed failed to load. It now reads "No bound item at position 1 of the grid (0 items)", which points straight at the empty feed.

`tapTab` fails the same way when `findViewById` finds no view for the id. I report the id in hex. I avoid `getResourceEntryName` because that call can itself throw for an id the activity does not know, which would replace one confusing failure with another. `tapTab` and `page` sit next to each other, so I handle them together.

I considered using JUnit's `assertNotNull` from `org.junit.Assert`. Two checks, though, are not null checks: the empty child list and the wrong fragment type. Mixing styles would be awkward. Throwing `AssertionError` directly keeps everything in one form and needs no further import. It also reports as a test failure rather than an error, which matches the meaning: the app is not in the state the test expects.

I leave `viewWithText` alone. Its comment promises "or null", and a caller may legitimately test for absence. Turning a missing text into an assertion there would change a documented result, not just sharpen a failure. `saveUser`, `signIn` and `play` have no lookups that can come back empty.

For callers, nothing changes on the success path. Every helper returns the same object it returns today, with the same types, and the calls that reach into the app (`performClick`, `Async.settle`, `onRefresh`) happen in the same order. The only difference a caller notices is in the failure case. `page` no longer returns null for a missing fragment but throws. The other helpers throw an AssertionError with a descriptive message where they used to throw a NullPointerException, IndexOutOfBoundsException or ClassCastException. A test that means to assert a page is absent would now need to catch that. I believe no such test exists, since every existing use dereferences the result immediately.

Worth pinning down in a test: `page` for a fragment whose tab has not been tapped should fail with a message naming the class. `itemAt` past the adapter's end should fail with the position and count. Both can be checked with `assertThrows` in one of the drama test classes, so the messages do not silently degrade later.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.callerio.news.R;
 import cn.callerio.news.basic.event.LoginEvent;
@@ -99,35 +100,82 @@
     }
 
     protected void tapTab(int tabId) throws InterruptedException {
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("HomeActivity has no tab with id 0x" + Integer.toHexString(tabId));
+        }
+        tab.performClick();
         Async.settle();
     }
 
     protected <T extends Fragment> T page(Class<T> type) {
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (found == null) {
+            throw new AssertionError("HomeActivity shows no page tagged " + type.getName()
+                    + "; its tab may not have been opened yet");
+        }
+        return type.cast(found);
     }
 
     /** The drama list the page's pager shows first. */
     protected static DramaRecommmendChildFragment firstList(Fragment page) {
-        return (DramaRecommmendChildFragment) page.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no drama list in its pager yet");
+        }
+        Fragment first = children.get(0);
+        if (!(first instanceof DramaRecommmendChildFragment)) {
+            throw new AssertionError("The first child of " + page.getClass().getSimpleName() + " is "
+                    + first.getClass().getName() + ", not a drama list");
+        }
+        return (DramaRecommmendChildFragment) first;
     }
 
     protected static RecyclerView grid(Fragment list) {
-        return list.getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = viewOf(list).findViewById(R.id.recyclerView);
+        if (grid == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " has no R.id.recyclerView in its view");
+        }
+        return grid;
+    }
+
+    /** The list's view; the list must be created and not yet destroyed. */
+    private static View viewOf(Fragment list) {
+        View root = list.getView();
+        if (root == null) {
+            throw new AssertionError(list.getClass().getSimpleName()
+                    + " has no view: it is not created yet or already destroyed");
+        }
+        return root;
     }
 
     /** Brings the adapter position into the grid's view; its holder is bound. */
     protected static View itemAt(RecyclerView grid, int position) throws InterruptedException {
         grid.scrollToPosition(position);
         Async.settle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("No bound item at position " + position + " of the grid ("
+                    + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** A pull on the list: its SwipeRefreshLayout spins and runs the refresh listener the list set. */
     protected static void pullToRefresh(Fragment list) {
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = viewOf(list).findViewById(R.id.swipeRefreshLayout);
+        if (swipe == null) {
+            throw new AssertionError(list.getClass().getSimpleName()
+                    + " has no R.id.swipeRefreshLayout in its view");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError(list.getClass().getSimpleName()
+                    + " set no refresh listener on its SwipeRefreshLayout");
+        }
         swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        listener.onRefresh();
     }
 
     /** The first shown view under root whose text is text, or null. */
